FPanel forms only get their field widths when calculate runs. If that happens before the panel has a width, the fields stay at a guessed narrow size after the window opens or is resized, until someone calls calculate again. The preferred size is no help either: its width is zero before the first layout, it leaves the buttons out, and afterwards it just echoes the current size. Fields should follow the panel's width whenever it is laid out and never become unusably narrow. The preferred size should come from labels, fields and buttons. Existing callers must keep working unchanged.

The centre panel pnlC has a null layout, so nothing moves its children except calculate. That method reads pnlC.getWidth() once, derives the field width tw from it and sets the bounds. If the panel is later given another width, the rows keep the bounds from the last call. The form is therefore correct only if calculate happens to run after every size change, and the class does nothing to make that so.

The usual moment to call calculate is while the form is being built, and the width is then typically 0. The code anticipates this: below 100 pixels it assumes twice the widest label. With a widest label of 80 pixels that gives 160, and tw becomes 160 - 15 - 80 = 65. If the window then gives the panel 400 pixels, the field stays at 65 until a second call works out 400 - 15 - 80 = 305.

The guess also ignores the fields themselves. A combo box that would like 120 pixels gets 65 just because its label is 80 wide. With no labels at all, maxlblw is 0, the assumed width is 0 and tw comes out as -15. The same sign problem appears at a real width of 100 with a 90 pixel label, where tw is -5.

getPreferredSize has a related fault, since it is built from the present width and height of pnlC and the present height of pnlS. Take one row, no border, no buttons and no layout yet: calculate sets the height to 24, so the answer is 0 by 49. A parent that respects preferred sizes is told the form needs no width. Buttons that have been added but not laid out count as 0 high.

After a layout the answer is wrong in the other direction. If that same panel is laid out at 400 by 200, pnlC fills it, and the preferred size becomes 400 by 225. It asks for 25 pixels more than it was just given, whatever the rows need. Both faults have one root: the form's geometry is taken from its current size instead of its contents, and it is applied by hand rather than by the layout pass.

So I give pnlC a small layout manager of its own. Swing calls it whenever the container is laid out, which is the moment the width is really known. A component listener that calls calculate on resize would be shorter, but it reacts after the event, and it would keep the size-setting inside calculate, which competes with the BorderLayout that owns pnlC's bounds. GridBagLayout could express two columns, but reproducing the fixed 23 pixel steps, the 14 pixel labels and the 20 pixel fields with it would take more constraints than the arithmetic already here.

The positioning loops move almost intact into placeRows, which takes the available width. The layout manager passes the container's real width, and calculate passes the current width or, if that is still 0, the width the form would like. Calculate therefore still positions the rows at once, so a caller that already invokes it after resizing sees the fields move immediately. Labels still start at y 5 and fields at y 1.

The desired width comes from formWidth: the widest label, 15 pixels of margins and the widest preferred field, but never less than twice the widest label. Keeping that floor means forms with short fields do not open tighter than the current guess. I ask the fields for their preferred width each time instead of storing it in calculate, because a combo box may well be filled after the form is built.

The field width gets a lower bound of 40 pixels, the figure the minimum size already reserves for a field. On a panel that is too narrow the field is then clipped at the right edge, which is better than a zero or negative width. The old threshold of 100 goes, since any non-zero width is a real one. Otherwise a 90 pixel panel would be arranged one way by calculate and another way by the next layout pass.

With rows placed by the layout, calculate no longer has to force the size of pnlC. The minimum size moves into the layout manager with the same formula, and the height is kept in h as 1 plus 23 per row, which is exactly where the old loop ends. The maximum size can go, because BorderLayout does not consult it for its children. Adding children and right-aligning labels stays a first-call job, done while measuring, with labels still added before fields. A row added after the first calculate is still not put into the panel, so that rule stands.

The new preferred size takes the larger of formWidth and the button panel's preferred width, plus the left and right insets. Its height is h plus the existing 25 pixels plus the buttons' preferred height, counted only when buttons were added, because an empty flow panel has gaps of its own. For the one-row example with an 80 pixel label and a 120 pixel combo box this gives 215 by 49, before and after any layout. The field starts at 120 wide and becomes 305 when the panel is laid out at 400.

Callers keep their code. The invoice settings form builds one untitled panel with a combo row and three buttons, and one titled panel with several rows, and calls calculate on each; the signatures it uses do not change. What it will notice is fields that stretch with the panel and a preferred size that no longer mirrors the current one. If some other form relies on the preferred size to hold a panel at its present width, it would now shrink to its contents; that is probably rare but should be checked.

A test can do all of this without showing a window. It should add a row, call calculate, set the panel's size, call doLayout on the panel and its centre child, and check that the field's width equals the centre width less the label and 15. Repeating that at a second width without calling calculate pins the main behaviour. Further cases are a very narrow panel giving 40, a row without a label, a preferred size that is identical before and after layout, and one that grows when buttons are added.

@@ -1,16 +1,20 @@
 /*
- * Lays out label and component pairs as a two-column form inside a null-layout centre panel, with
- * optional buttons in a flow-layout panel at the bottom. All rows must be added with addField
- * before calculate runs. Its first call measures the widest label and adds the children. Every
- * call repositions the rows in 23-pixel steps and sets the centre panel's height.
+ * Lays out label and component pairs as a two-column form inside a centre panel, with optional
+ * buttons in a flow-layout panel at the bottom. All rows must be added with addField before
+ * calculate runs. Its first call measures the widest label and adds the children. The rows are
+ * placed in 23-pixel steps by calculate and again whenever the centre panel is laid out, so the
+ * fields follow the width of the panel.
  */
 package components;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
-import java.awt.Rectangle;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -31,6 +35,29 @@
 
     }
 
+   // Places the rows at the real width of the centre panel on every layout pass.
+   private class RowLayout implements LayoutManager
+    {@Override
+     public void addLayoutComponent(String name, Component c) {}
+
+     @Override
+     public void removeLayoutComponent(Component c) {}
+
+     @Override
+     public Dimension preferredLayoutSize(Container parent)
+      {return new Dimension(formWidth(), h);}
+
+     @Override
+     public Dimension minimumLayoutSize(Container parent)
+      {return new Dimension(maxlblw+15+MINFIELDW, h);}
+
+     @Override
+     public void layoutContainer(Container parent)
+      {placeRows(parent.getWidth());}
+    }
+
+   private static final int MINFIELDW=40;   // a field is never narrower than this
+
    // először mindenkinek hozzáadod a feliratot és a mezőt,
    // aztán meghívod a calculate()-ot
    private boolean firstcalc=true;
@@ -44,7 +71,7 @@
     {if(bordertitle!=null) setBorder(BorderFactory.createTitledBorder(bordertitle));
 
      setLayout(new BorderLayout());
-     pnlC.setLayout(null);
+     pnlC.setLayout(new RowLayout());
      pnlS.setLayout(new FlowLayout());
      add(pnlC, BorderLayout.CENTER);
     }
@@ -61,8 +88,7 @@
     }
 
    public void calculate()
-    {int y;
-     if (firstcalc)
+    {if (firstcalc)
       {int mw = 0;                  // címkék legnagyobb szélessége
        for (int i = 0; i < rows.size(); i++)
          {InputRow ir = rows.get(i);
@@ -72,57 +98,67 @@
           metrics.getHeight();
           int w = metrics.stringWidth(ir.lbl.getText());
           if (w > mw) mw = w;
+          ir.lbl.setHorizontalAlignment(SwingConstants.RIGHT);
+          pnlC.add(ir.lbl);
          }
        maxlblw=mw;
+       for (int i = 0; i < rows.size(); i++)
+         pnlC.add(rows.get(i).c);
       }
+     h=1+23*rows.size();
 
-     y=5;
+     int allw=pnlC.getWidth();
+     // Before the first layout there is no width yet, so the rows get the width they would like.
+     if(allw==0) allw=formWidth();
+     placeRows(allw);
+     firstcalc = false;
+    }
+
+   // Widest label, 15 pixels of margins and widest field, but at least twice the widest label.
+   private int formWidth()
+    {int fw=MINFIELDW;
+     for(int i=0; i<rows.size(); i++)
+       fw=Math.max(fw, rows.get(i).c.getPreferredSize().width);
+     return Math.max(2*maxlblw, maxlblw+15+fw);
+    }
+
+   private void placeRows(int allw)
+    {int y=5;
      for(int i=0; i<rows.size(); i++)
       {InputRow ir=rows.get(i);
-       if(ir.lbl != null)
-        {ir.lbl.setBounds(5, y, maxlblw, 14);
-         if (firstcalc)
-          {ir.lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-           pnlC.add(ir.lbl);
-          }
-        }
+       if(ir.lbl != null) ir.lbl.setBounds(5, y, maxlblw, 14);
        y += 23;   // tablázat-sor magasság
       }
 
      // 2. lépes: milyen az szélességû panel?
      y=1;
-     int allw=pnlC.getWidth();
-     // Before layout the panel width is often 0, so the width falls back to twice the widest
-     // label. For example, maxlblw 80 gives allw 160 and tw = 160-15-80 = 65.
-     if(allw<100) allw=2*maxlblw;
-     int tw = allw - 5 - 5 - 5 - maxlblw;
+     // For example, allw 400 and maxlblw 80 give tw = 400-15-80 = 305.
+     int tw = Math.max(MINFIELDW, allw - 5 - 5 - 5 - maxlblw);
 
      // 3. lépes: a komponensek elhelyezése
      for(int i=0; i<rows.size(); i++)
       {InputRow ir=rows.get(i);
        ir.c.setBounds(5+maxlblw+5, y, tw, 20);
-       // Children are added only on the first call, so later calls just move them.
-       if (firstcalc) pnlC.add(ir.c);
        y += 23;   // tablázat-sor magasság
       }
-     h=y;
-     // 4. lépes: mekkora a panel!?
-     pnlC.setMaximumSize(new Dimension(allw,y));
-     // The minimum width is the widest label plus the 15 pixels of margins plus 40 pixels for a
-     // field.
-     pnlC.setMinimumSize(new Dimension(maxlblw+15+40,y));
-     pnlC.setSize(new Dimension(pnlC.getWidth(),y));
-     pnlC.setBounds(new Rectangle(pnlC.getX(), pnlC.getY(), pnlC.getWidth(), y));
-     firstcalc = false;
     }
 
 
    /**
-    * Relies on the panels' current sizes, so it reflects calculate only after the height has been
-    * set there. The 25 extra pixels go between the centre and button panels.
+    * Computed from the rows and the buttons, not from the current size. The row height and the
+    * label width are known only after calculate. The 25 extra pixels are spare height.
     */
    @Override
    public Dimension getPreferredSize()
-    {return new Dimension(pnlC.getWidth(), pnlC.getHeight() + 25 + pnlS.getHeight());}
+    {int w=formWidth();
+     int btnh=0;
+     if(btn!=null)
+      {Dimension d=pnlS.getPreferredSize();
+       w=Math.max(w, d.width);
+       btnh=d.height;
+      }
+     Insets ins=getInsets();
+     return new Dimension(w + ins.left + ins.right, h + 25 + btnh);
+    }
 
   }
